The viewpoint list can become inconsistent when loads and deletes overlap. If the first page is still loading, or has failed and the cached list is shown, pulling up fetches the first page again and appends it, so entries appear twice. A late answer to an older request can overwrite or extend a list that a newer refresh has already replaced. A delete removes whatever row sits at the remembered position when the server answers, which can be a different entry. The list, its paging position and deletions should stay consistent however these actions interleave.

The activity keeps three pieces of shared state: `beans`, the paging cursor `source_id`, and `more`. Every network callback, the cache loader and the pull listeners read and write them. Nothing orders these writers. The request issued at startup runs without the pull indicator, so the user can pull in either direction while it is still outstanding. A pull-down while a pull-up is in flight, or the reverse, sends a second request while the first is still pending.

The first concrete fault is the cursor after a cache load. `fillAcache` assigns the cached list to `beans` and posts message 0, but leaves `source_id` untouched. At startup `source_id` is "" and `more` is 1. Suppose the cache holds three items with m_mid "m1", "m2", "m3", and the first request fails. The failure path calls `fillAcache` again, so the screen shows m1..m3. A pull-up now sends `getMyPoint(false, 20, "")`, which asks for the first page. `beans.addAll` appends that page, and m1..m3 show twice. The same happens if the user pulls up before the first answer arrives. The cursor must follow whatever list is on screen, so `fillAcache` should move it to the last cached item.

That creates a knock-on problem. `initBase` calls `fillAcache` and then `getMyPoint(true, 20, source_id)`. Once the cache load moves the cursor, that first request would carry "m3" instead of an empty cursor. The startup call therefore passes "" explicitly, which is what its comment already promises. Pull-down keeps resetting `source_id` to "" before it asks, as it does now.

The second fault is ordering. The success callback applies every response it receives. A refresh assigns `res.m_mypoints` to `beans`, a load-more appends, and both overwrite `source_id` and `more`. If a load-more is sent, then a pull-down is sent, and the load-more answers last, its page is appended to the fresh first page. Its cursor and `more` also win. I want only the most recent request to be applied. To do that I give each list request a number from a counter, `requestSeq`, taken when `getMyPoint` starts. Both callbacks return early when their number is no longer the latest. The failure callback does this too, so a stale failure neither shows its toast, nor reloads the cache over a newer list, nor posts message 1. The newer request produces its own outcome, including the session check, so nothing is lost by dropping the old one.

Numbering alone would let a load-more supersede a pending refresh. The refresh's first page would then be thrown away in favour of a page appended to the old list. I therefore also track `refreshPending`. It is set when a refresh is sent and cleared when the current refresh answers either way. While it is set, pull-up sends nothing, because the cursor belongs to the list the refresh is about to replace. With that rule, only a refresh can supersede another request: a refresh over a load-more, or a refresh over an older refresh. In both cases the newer refresh clears the flag when it answers.

The refused pull-up still has to close its indicator. Reusing message 0 is wrong here. Message 0 also calls `hideLoad()`, which would stop the loading animation while the first page is still on its way. I add message 2 to the handler, which only calls `mCvPTR.onRefreshComplete()`. I leave the existing "没有更多了" branch alone. It still toasts and sends message 0, and its comment stays true.

A further gap comes from `onStop`, which calls `mPersonalLogic.queryMyPointPostClear()`. That probably drops outstanding list requests, although I still have to check what it does. If it does, a refresh pending at that moment never answers, and `refreshPending` would block every later pull-up. `onStop` therefore clears the flag and posts message 2, so an indicator left open by a dropped request is closed too. I deliberately do not bump `requestSeq` there. If the request was not cancelled, its answer is still current and should still be applied, exactly as today.

For load-more I also skip items whose m_mid is already in `beans`. With the cursor fixed, an overlapping page should be rare. A page can still overlap, for instance after a delete moved the cursor. Skipping duplicates is cheap and keeps every row unique. The cursor is still taken from the last item of the response, as before, and an empty page still leaves it unchanged. Items with a null m_mid are never treated as matches, so they are appended as today.

The third fault is the delete. The long-press listener stores `delId = (int) id`, an index into `beans`. `setDeletPoint` reads the item at that index to get its m_mid, and on success calls `beans.remove(delId)`. Between the long press and the server's answer, a refresh or cache load can replace `beans`. Take beans [a, b, c]: the user long-presses c, so delId is 2. A pull-down then returns [x, a, b], and the delete answer arrives. `beans.remove(2)` now drops b, which was never deleted, and that wrong list is written to the cache. If the new list is shorter than three entries, the remove throws instead.

I store the pressed item's m_mid in `delMid` rather than its index. The long press reads it with `beans.get((int) id)`, the same lookup `onItemClick` already relies on. `onClick` deletes only when `delMid` is set, and clears it after starting the delete, which replaces the old `delId >= 0` test. `setDeletPoint` now takes the m_mid, sends it as before, and on success removes the item whose m_mid matches. If the item is no longer listed, nothing is removed. In the example, c is looked up in [x, a, b], is not found, and b survives. The cache is still rewritten and message 0 still posted, so the visible behaviour of a successful delete is unchanged when nothing interleaves.

Deleting can also break the cursor. If the deleted item was the last loaded one, `source_id` still names it. The next pull-up would ask the server to continue after an entry that no longer exists, and I cannot rely on how it answers that. When the deleted m_mid equals `source_id`, I move the cursor to the new last item, or to "" if the list became empty. With [a, b, c] and cursor "c", deleting c moves the cursor to "b". The next page then starts after b, which on the server is where the unloaded items begin. If the list becomes empty while `more` is 1, the pull-up asks with "" and appends the first page to the empty list, which is correct.

Two small helpers keep this readable: one finds the index of an m_mid in `beans`, and one sets the cursor from the current last item. A third appends a page without duplicates. All of them run on the main thread, like the code that calls them today, so they introduce no new concurrency. The header comment and the field comments are updated where they described index-based deletion, the unnumbered requests or the startup cursor. The comment on `fillAcache` now mentions the cursor.

A test should pin down four behaviours. First, after a failed first load with a cached list, a pull-up sends the cached last m_mid rather than "". Second, a pull-up while a refresh is pending sends no request and only completes the indicator. Third, a load-more answer that arrives after a newer refresh leaves the refreshed list untouched. Fourth, a delete that succeeds after the list was replaced removes only the matching m_mid, or nothing at all.

@@ -5,6 +5,8 @@
  * the ACache copy at startup and after a failed load, and are stored in beans. A message to
  * mHandler then pushes beans into the adapter, ends the refresh and stops the loading animation.
  * beans, source_id and more are shared by the network callbacks, the handler and the listeners.
+ * List requests are numbered so that only the latest answer is applied, pull-up waits while a
+ * refresh is outstanding, the cursor follows the shown list, and deletes are matched by m_mid.
  */
 package com.velverio.iqdii.module.personal.activity;
 
@@ -68,9 +70,16 @@
 	// Paging cursor: the m_mid of the last item of the latest non-empty page, reset to empty on
 	// pull-down.
 	private String source_id = "";
-	// Index into beans of the long-pressed row; -1 until a row is pressed, and onClick deletes
-	// only when it is 0 or more.
-	private int delId = -1;
+	// m_mid of the long-pressed row; null until a row is pressed, and onClick deletes only when
+	// it is set. The id rather than the index is kept because beans may be replaced by a refresh
+	// or a cache load between the long press and the delete response.
+	private String delMid = null;
+	// Number of the latest list request; a response whose number is older is dropped, so a late
+	// answer cannot overwrite or append to a list that a newer request has replaced.
+	private int requestSeq = 0;
+	// True while a refresh (first page) request is outstanding; pull-up is refused meanwhile
+	// because the cursor still belongs to the list that the refresh will replace.
+	private boolean refreshPending = false;
 	private LayoutInflater inflater;
 	private View blankView;
 	private ImageView blankImage;
@@ -101,6 +110,12 @@
 				mAdapterGD.update(beans);
 				mCvPTR.onRefreshComplete();
 				hideLoad();
+				break;
+			// Only closes the pull indicator; the loading animation and the empty view are left
+			// as they are.
+			case 2:// 仅结束刷新
+				mCvPTR.onRefreshComplete();
+				break;
 			default:
 				break;
 			}
@@ -161,8 +176,9 @@
 		}catch(Exception e){
 			
 		}
-		// First page: 20 items with an empty cursor, replacing the list.
-		getMyPoint(true, 20, source_id);
+		// First page: 20 items with an empty cursor, replacing the list. The cursor is passed
+		// explicitly because the cache load above has moved source_id to the cached last item.
+		getMyPoint(true, 20, "");
 	}
 	
 	@Override
@@ -186,8 +202,9 @@
 			break;
 		case R.id.personal_collection_del:
 			mPopwindow.dismiss();
-			if (delId >= 0) {
-				setDeletPoint(delId);
+			if (delMid != null) {
+				setDeletPoint(delMid);
+				delMid = null;
 			}
 			break;
 		}
@@ -245,7 +262,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-				if (more == 1) {
+				if (refreshPending) {
+					// The first page is still on its way and the cursor points into the list it
+					// will replace, so the pull-up only closes its indicator.
+					mHandler.sendEmptyMessage(2);
+				} else if (more == 1) {
 					getMyPoint(false, 20, source_id);
 				} else {
 					JToast.toast(MyPointActivity.this, "没有更多了");
@@ -263,7 +284,7 @@
 				// lifts it to the row's top, e.g. a 120 px row gives y 60 and offset -120.
 				int y = view.getHeight() / 2;
 				mPopwindow.showAsDropDown(view, 0, -2 * y);
-				delId = (int) id;
+				delMid = beans.get((int) id).m_mid;
 				// Returning true consumes the long press so the tap handler does not also run.
 				return true;
 			}
@@ -274,6 +295,11 @@
 	 * 获取我的观点列表
 	 */
 	private void getMyPoint(final boolean isRefresh, int num, final String id) {
+		// Numbering every request lets the callbacks tell whether a newer one has been sent since.
+		final int seq = ++requestSeq;
+		if (isRefresh) {
+			refreshPending = true;
+		}
 		RequestMyPoint request = new RequestMyPoint();
 		// putSession attaches the session data; the result is cast back to the request type.
 		RequestMyPoint sessionRequest = (RequestMyPoint) putSession(request);
@@ -284,6 +310,13 @@
 			@Override
 			public void success(Response response) {
 				ResponseMyPoint res = (ResponseMyPoint) response;
+				if (seq != requestSeq) {
+					// A newer request has been sent; its answer will update the list and cursor.
+					return;
+				}
+				if (isRefresh) {
+					refreshPending = false;
+				}
 				more = res.m_more;
 				int size = res.m_mypoints.size();
 				// An empty page leaves the cursor unchanged, so the next pull-up repeats the same
@@ -292,11 +325,11 @@
 					source_id = res.m_mypoints.get(size - 1).m_mid;
 				}
 				if (isRefresh) {
-					// A refresh takes the response list itself; a load-more appends to the current
-					// list.
+					// A refresh takes the response list itself; a load-more appends the items that
+					// are not already in the current list.
 					beans = res.m_mypoints;
 				} else {
-					beans.addAll(res.m_mypoints);
+					appendNewPoints(res.m_mypoints);
 				}
 				// The whole list is cached under one key, with 3000 * 10000 = 30,000,000 given to
 				// ACache as the save time.
@@ -307,6 +340,13 @@
 
 			@Override
 			public void failed(Response response) {
+				if (seq != requestSeq) {
+					// A newer request has been sent; its own answer decides what is shown.
+					return;
+				}
+				if (isRefresh) {
+					refreshPending = false;
+				}
 				JToast.toast(MyPointActivity.this, response.m_msg);
 				// After a failure the cached list is shown, then message 1 turns the empty view
 				// into the network-failure text; the result code is passed on so an invalid
@@ -322,14 +362,14 @@
 		});
 	}
 
-	private void setDeletPoint(final int delId) {
+	private void setDeletPoint(final String mid) {
 		// A local dialog that shadows the loading image field.
 		final LoadingDialog loading = new LoadingDialog(this);
-		// delId indexes beans; the item's m_mid identifies it to the server.
-		MyPoint Bean = beans.get(delId);
+		// The m_mid of the long-pressed row identifies the item to the server and, once the
+		// delete succeeds, in whatever list beans holds by then.
 		RequestDeleteMyPoint request = new RequestDeleteMyPoint();
 		RequestDeleteMyPoint sessionRequest = (RequestDeleteMyPoint) putSession(request);
-		sessionRequest.mid = Bean.m_mid;
+		sessionRequest.mid = mid;
 		loading.show();
 		PersonalLogic.getInstance(this).deleteMyPointPost(sessionRequest, new SuccessCallBack() {
 			@Override
@@ -338,9 +378,18 @@
 				// dropped.
 				if (isPageResumed()) {
 					loading.dismiss();
-					// Removes by index, then rewrites the cache so the next start shows the list
-					// without the deleted item.
-					beans.remove(delId);
+					// Removes the item by its m_mid, since beans may have been replaced since the
+					// long press; an item no longer listed is left alone. The cache is then
+					// rewritten so the next start shows the list without the deleted item.
+					int index = indexOfMid(mid);
+					if (index >= 0) {
+						beans.remove(index);
+					}
+					// A cursor on the deleted item would ask the server to continue after an entry
+					// that no longer exists, so it moves to the new last item.
+					if (mid != null && mid.equals(source_id)) {
+						moveCursorToLast();
+					}
 					ACache.get(MyPointActivity.this).put("beanMyPointArrayList", beans, 3000 * 10000);
 					mHandler.sendEmptyMessage(0);
 				}
@@ -358,16 +407,51 @@
 		});
 	}
 	
-	// Replaces beans with the cached list when one exists and posts message 0; the unchecked cast
-	// can throw, which is why callers wrap it in try.
+	// Replaces beans with the cached list when one exists, moves the cursor to its last item and
+	// posts message 0; the unchecked cast can throw, which is why callers wrap it in try.
 	private void fillAcache() {
 		Object mObject;
 		mObject = ACache.get(this).getAsObject("beanMyPointArrayList");
 		if (mObject!=null) {
 			beans = (ArrayList<MyPoint>) mObject;
+			// The cursor follows the shown list, so a pull-up after a cached load continues after
+			// its last item instead of fetching the first page again.
+			moveCursorToLast();
 			mHandler.sendEmptyMessage(0);
 		}
 	 }
+
+	// Appends a load-more page, skipping items whose m_mid is already listed, so that a page
+	// overlapping the shown list does not show an entry twice.
+	private void appendNewPoints(ArrayList<MyPoint> page) {
+		for (MyPoint point : page) {
+			if (indexOfMid(point.m_mid) < 0) {
+				beans.add(point);
+			}
+		}
+	}
+
+	// Index in beans of the item with the given m_mid, or -1; a null m_mid matches nothing.
+	private int indexOfMid(String mid) {
+		if (mid == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (mid.equals(beans.get(i).m_mid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Points the paging cursor at the last item of beans, or back to the first page when empty.
+	private void moveCursorToLast() {
+		if (beans.isEmpty()) {
+			source_id = "";
+		} else {
+			source_id = beans.get(beans.size() - 1).m_mid;
+		}
+	}
 	// INVISIBLE rather than GONE keeps the image's layout space.
 	private void hideLoad() {
 		((AnimationDrawable)loading.getDrawable()).stop();
@@ -380,5 +464,9 @@
 		hideLoad();
 		// Stopping also calls queryMyPointPostClear on the shared logic object.
 		mPersonalLogic.queryMyPointPostClear();
+		// A refresh dropped by the clear would never answer, so pull-up must not keep waiting for
+		// it, and its pull indicator is closed.
+		refreshPending = false;
+		mHandler.sendEmptyMessage(2);
 	}
 }
